Adding a further page of courses to the course list makes the whole list redraw: cards already on screen are bound again, each asking for its image again and getting a fresh click listener. That is wasted main-thread work while the user is scrolling. Appending should cost only the new cards, and binding should not set up clicks each time. Rows the caller has swapped, removed or reordered in the shared list must still show after an append. It is acceptable that new cards animate in, that an empty page redraws nothing, and that fields altered inside an already shown course need their own notify call.

The place that matters here is setAllData. It calls mData.addAll(list) and then notifyDataSetChanged(), which tells RecyclerView that nothing it knows about the old rows can be trusted. Every attached card is therefore bound again on the next layout, although an append leaves all of them exactly where they were.

Binding is not free. For each non-null row, bind calls GlideUtil.displayRound with the course image URL, sets text, and also creates a new click lambda for ll_course_details. The image call probably ends quickly when the picture is in memory, but it still builds a request on the main thread. Appending a page probably happens near the end of a scroll, which is the worst moment for that.

CourseCenterActivity uses both setData(list) and setAllData(list), so the append path is a real one in the program. It also reads the tapped course through getmData().get(position), so positions and the contents of the held list have to stay exactly as they are today.

The natural answer is to report the append as what it is: a range insert beginning at the old size. RecyclerView then keeps the bound cards and binds only new rows that come into view. The order of the data does not change, because the addAll call stays the same.

The difficulty is that the held list is live. After setData it is the caller's own object, and getmData hands it out too. A caller can alter it without telling the adapter, and today the next setAllData happens to cover for that by redrawing everything. A bare range insert loses this, and if the size has drifted RecyclerView can even throw an inconsistency exception during layout.

Comparing sizes alone is not enough. If a caller empties its list of ten courses and refills it with ten others, the size still matches while every card on screen is stale. So I keep shownRows, a list of the references last reported to RecyclerView, and compare it with the held list by identity before appending. If anything differs, the append falls back to the full redraw that happens now.

That comparison walks the old rows once per append, one reference check each, with no calls into the course objects. For a list built up from pages this is very small next to rebinding even a few cards with images. The memory cost is one extra reference per row, and shownRows never becomes the held list, so the rule that setData adopts the caller's list is untouched.

Take a held list of ten courses, all already shown, and a new page of ten. Under the present lines the list grows to twenty and notifyDataSetChanged() runs, so the visible old cards are bound again. Under the new lines start is 10, the identity check passes, added is 10, and the adapter calls notifyItemRangeInserted(10, 10); the old cards stay bound as they are.

Now take a held list of A and B where the caller has replaced B with C through getmData, and then D is appended. Today the full redraw shows A, C, D. With the new lines the check finds C where shownRows holds B, so redrawAll runs and the screen again shows A, C, D. An insert without the check would report only position 2 and could leave B on screen.

A few edges need care. The size and the check must be taken before addAll, since the append changes both. The number of new rows is taken from the growth of mData and not from list.size(), because someone may pass the held list itself, in which case list has already doubled by then. An empty page on an unchanged list has nothing to report and now triggers no notification. A null held list still fails in setAllData as it does today, while redrawAll tolerates null because setData can be given null.

One difference remains that identity cannot see. If a caller changes a field inside a course that is already shown, the reference is the same, and an append no longer refreshes that card by accident. The comment on getmData already says that changes need a notify call, so I make it precise about this case instead of copying field values. The new rows may also fade in through the default item animator, which a full redraw does not do.

Every full redraw has to record what it reported, or the next append compares against old rows. That is why setData and cleanData also go through redrawAll. They still notify with notifyDataSetChanged(): replacing or emptying the list really does touch every row. I consider DiffUtil for setData, but it needs field comparison and a rule for which courses are the same, and the append path gains nothing from it.

The click listener in bind is the smaller half. Both listeners do the same thing, sending getBindingAdapterPosition() and 0, and the position is read at click time, so nothing in them depends on the bound course. One lambda made in the Holder constructor can serve both views for the life of the row. A holder whose only bind so far had a null course now has a listener on its details layout as well, but a tap there reports the same pair as the card itself. I do not skip displayRound when the URL repeats, because that could suppress a retry after a failed load.

A test should register an AdapterDataObserver and pin down the notifications: setData with two rows gives a full change, appending three gives one insert at 2 with count 3, and appending an empty list gives nothing. Replacing a row through getmData before an append should give a full change, as should removing one. Appending the held list to itself should report an insert equal to its old size. I would also check that tapping the details layout still sends the row's position with code 0 after an append.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of course cards, each with an image, name, type name and a count of learners.
  * Callers fill the adapter with setData, which adopts their list, or grow it with setAllData,
- * which appends to whatever list is held. Each bound row reads one MasseurCourseRes through
- * Holder.bind. A click on the whole card or on its details layout sends the same (adapter
- * position, 0) pair to the shared OnRecyclerMultipleClickListener.
+ * which appends to whatever list is held. An append reports only the new rows as long as the rows
+ * already shown are untouched; every other change redraws the whole list. Each bound row reads
+ * one MasseurCourseRes through Holder.bind. A click on the whole card or on its details layout
+ * sends the same (adapter position, 0) pair to the shared OnRecyclerMultipleClickListener.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
@@ -34,6 +35,11 @@
      * object, so cleanData and setAllData change that list too.
      */
     private List<MasseurCourseRes> mData = new ArrayList<>();
+    /**
+     * The rows as they were last reported to RecyclerView, in order. Always a separate list from
+     * mData, so that changes a caller makes to the live list can be noticed before an append.
+     */
+    private final List<MasseurCourseRes> shownRows = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
 
@@ -53,7 +59,7 @@
             mData.clear();
         }
         mData = list;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     /**
@@ -62,20 +68,64 @@
      */
     public void cleanData() {
         mData.clear();
+        redrawAll();
+    }
+
+    /**
+     * Appends after the current rows, for example page 2 after page 1. If the rows already shown
+     * are still the same objects in the same order, only the new rows are reported, so the cards
+     * on screen are not bound again. If the held list was changed from outside in the meantime,
+     * everything is redrawn.
+     */
+    public void setAllData(List<MasseurCourseRes> list) {
+        // Both are read before the append, because the append changes the held list.
+        int start = mData.size();
+        boolean unchanged = holdsShownRows();
+        mData.addAll(list);
+        if (!unchanged) {
+            redrawAll();
+            return;
+        }
+        // Counted from the held list, since the passed list may be that same, now longer, object.
+        int added = mData.size() - start;
+        if (added > 0) {
+            shownRows.addAll(mData.subList(start, start + added));
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Redraws every row and records the held rows as the ones now shown.
+     */
+    private void redrawAll() {
+        shownRows.clear();
+        if (mData != null) {
+            shownRows.addAll(mData);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the current rows, for example page 2 after page 1, then redraws everything.
+     * Tells whether the held list still has exactly the rows last reported. Rows are compared by
+     * identity, so a replaced, moved or removed row is noticed but a changed field is not.
      */
-    public void setAllData(List<MasseurCourseRes> list) {
-        mData.addAll(list);
-        notifyDataSetChanged();
+    private boolean holdsShownRows() {
+        int count = mData.size();
+        if (count != shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i) != shownRows.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Returns the live list, not a copy; changes made through it are not shown until one of the
-     * notify calls runs.
+     * notify calls runs. The next setAllData also shows rows that were replaced, moved or removed,
+     * but a field changed inside a row already shown needs its own notify call.
      */
     public List<MasseurCourseRes> getmData() {
         return mData;
@@ -116,11 +166,15 @@
             ll_course_details = view.findViewById(R.id.ll_course_details);
             // The position is read when the click happens, so it reflects any moves since binding;
             // it can be RecyclerView.NO_POSITION (-1) for a row that is being removed.
-            view.setOnClickListener(v -> {
+            // One listener serves the card and its details layout for the life of the row. Both
+            // report code 0, so the receiver cannot tell the two apart.
+            View.OnClickListener clickListener = v -> {
                 if (listener != null) {
                     listener.onclick(getBindingAdapterPosition(), 0);
                 }
-            });
+            };
+            view.setOnClickListener(clickListener);
+            ll_course_details.setOnClickListener(clickListener);
 
         }
 
@@ -128,13 +182,6 @@
             if (masseurCourseRes == null)
                 return;
 
-            // Reassigned on every bind and reports the same code 0 as the whole-card click, so the
-            // listener cannot tell the two apart.
-            ll_course_details.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onclick(getBindingAdapterPosition(), 0);
-                }
-            });
             GlideUtil.displayRound(context, masseurCourseRes.getCourseImgUrl(), iv_course_img_url, 5, true); //  课程图片
             tv_course_name.setText(masseurCourseRes.getCourseName()); //  课程名称
 
